The three layer callbacks in the week content (one for the month grid, one for the day grid and one for the event panel) are each built with the same nine-line remember block. The blocks differ only in the StateLambda tag. A fix to how a layer callback is remembered, such as its key or the fence before storing it, now has to be made three times and kept in step by hand. The callbacks should be produced in one place. Behaviour must stay exactly as it is: the same tags, the same slot order, and a rebuild only when `modifier` changes.

Today, each of the three spots that applies a graphics layer does the same thing inline. It calls composer.changed(modifier) and reads composer.rememberedValue(). If the key changed or the slot equals the empty marker, it creates a StateLambda with a byte tag, stores modifier in its state field, issues VarHandle.storeStoreFence() and writes the lambda back with updateRememberedValue. The result is then cast to Callback and passed to Extensions.layer. The month grid branch uses tag 1, the day grid branch uses tag 2 and the panel uses tag 3. Apart from that tag, the three copies match token for token.

The weakness is plain copy and paste. The existing comment in the showInfo branch already describes the three callbacks as one concept ("tagged 1 here and 2 and 3 below, and is rebuilt only when modifier changes"). The code does not reflect that. If someone later keys the layer on something else, or reorders the fence, a missed copy would silently make one of the three layers behave differently.

I will pull the block into a private static helper, rememberLayer(composer, modifier, tag). It returns the remembered Object, and the call sites keep their existing (Callback) layerValue casts. Inside, the helper performs exactly the same sequence as before: changed first, then rememberedValue, then the conditional construction, field write, fence and update. The order matters because the composer matches slots by position. The changed call records its slot before the remembered value is read, and the helper keeps that. It compares against Composer.EMPTY directly rather than the local empty variable, because empty is only a local alias of that same constant inside invoke.

The node-emitting sequence (startNode, the inserting branch, and the four Updater.set calls) is also repeated, four times. I am deliberately leaving it alone. The policies passed there have different static types: ColumnMeasurePolicy for the column and panel, am1 for the list and row. Whether Updater.set accepts a common supertype probably depends on its declared signature, and that still has to be checked. Folding those calls into one helper with an Object parameter risks not compiling or picking a different overload. The other remembered slots (the week start list, the pager action, WeekListPolicy and the per-week WeekRowInput) each have different keys and different construction, so they do not share this shape either.

There are no signature changes. No field of the class changes, so callers that build the object and assign paddingStart, spacing, state, modifier and the rest keep working unchanged. The helper is private and static, so nothing outside can observe it.

For the examples, consider a first composition with showInfo and showHeader both true. Every slot starts out as the empty marker, so the current code creates StateLambda tag 1 for the month grid, tag 2 for the day grid of each row, and tag 3 for the panel, storing each one. With the helper the same three constructions happen, in the same slot positions, with the same tags. On a recomposition where the same modifier object is passed, changed(modifier) returns false and the slot holds the previous lambda. The current code reuses it, and so does the helper, because it returns layerValue untouched. If a different ReadableState is passed as modifier, both versions rebuild all three lambdas on their next evaluation.

The edge cases are the conditional branches. When showInfo is false, the grid branch opens the empty group -591812866 and never reaches a remember call. Because the helper call sits exactly where the inline block sat, inside the true branch, that stays true. The same holds for the showHeader branches in the row and the panel. The comment about tags 1, 2 and 3 stays accurate and stays where it is, so there is nothing to correct there.

A test should pin three things down. Each of the three layer modifiers must receive a StateLambda carrying its own tag (1, 2 or 3) whose state is the passed modifier. A recomposition with an unchanged modifier must reuse the identical lambda instances. Swapping in a different modifier object must replace them. A composition with showInfo false should show that no tag 1 lambda is created, and one with showHeader false should show no tag 2 or 3 lambda.

@@ -286,15 +286,7 @@
                     composer.startReplaceableGroup(1782020550);
                     // The layer callback wraps modifier in a StateLambda, tagged 1 here and 2 and
                     // 3 below, and is rebuilt only when modifier changes.
-                    boolean layerInvalid = composer.changed(modifier);
-                    Object layerValue = composer.rememberedValue();
-                    if (layerInvalid || layerValue == empty) {
-                        StateLambda stateLambda = new StateLambda((byte) 1);
-                        layerValue = stateLambda;
-                        stateLambda.state = modifier;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(layerValue);
-                    }
+                    Object layerValue = rememberLayer(composer, modifier, (byte) 1);
                     // cellSize carries the packed width and height computed at the top; only this
                     // grid receives it.
                     AppComposablesKt.MonthCalendarGrid(week, action, colors, dayStyles, shape, cellSize, Extensions.layer(base, (Callback) layerValue), composer, 33280);
@@ -306,15 +298,7 @@
                 composer.end(false);
                 if ((Boolean) showHeader.getValue()) {
                     composer.startReplaceableGroup(1782026328);
-                    boolean layerInvalid = composer.changed(modifier);
-                    Object layerValue = composer.rememberedValue();
-                    if (layerInvalid || layerValue == empty) {
-                        StateLambda stateLambda = new StateLambda((byte) 2);
-                        layerValue = stateLambda;
-                        stateLambda.state = modifier;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(layerValue);
-                    }
+                    Object layerValue = rememberLayer(composer, modifier, (byte) 2);
                     AppComposablesKt.MonthDayGrid(week, action, offset, colors, dayStyles, Extensions.layer(base, (Callback) layerValue), composer, 4096);
                 } else {
                     composer.startReplaceableGroup(-591647202);
@@ -355,15 +339,7 @@
             if ((Boolean) showHeader.getValue()) {
                 composer.startReplaceableGroup(-861302416);
                 Modifier weighted = ModifierCompanion.INSTANCE.then(new bb1(1.0F, true));
-                boolean layerInvalid = composer.changed(modifier);
-                Object layerValue = composer.rememberedValue();
-                if (layerInvalid || layerValue == empty) {
-                    StateLambda stateLambda = new StateLambda((byte) 3);
-                    layerValue = stateLambda;
-                    stateLambda.state = modifier;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(layerValue);
-                }
+                Object layerValue = rememberLayer(composer, modifier, (byte) 3);
                 Modifier panelModifier = Extensions.layer(weighted, (Callback) layerValue);
                 ColumnMeasurePolicy panelPolicy = ky.a(top, start, composer, 0);
                 int panelKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -399,4 +375,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers a StateLambda with the given tag around modifier; it is rebuilt only when
+    // modifier changes or the slot is still empty on first composition.
+    private static Object rememberLayer(ru0 composer, ReadableState modifier, byte tag) {
+        boolean layerInvalid = composer.changed(modifier);
+        Object layerValue = composer.rememberedValue();
+        if (layerInvalid || layerValue == Composer.EMPTY) {
+            StateLambda stateLambda = new StateLambda(tag);
+            layerValue = stateLambda;
+            stateLambda.state = modifier;
+            // Orders the field write before the lambda is stored in the slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(layerValue);
+        }
+        return layerValue;
+    }
 }
